The tablet information tests repeat the same small routines in several places. Three waits each spell out their own idle-then-check block, sign-in and screen start-up are written twice, and the steps for tapping a list row and for checking the loaded page are copied from test to test. The recursive text search also repeats its casts and long type names. This buries what each test is about and lets the copies drift apart. Each routine should be stated once, with every existing check, wait interval, expected text and order of steps kept exactly as it is.

The tests in this class are about what the tablet home shows and loads, but a good share of their lines is machinery. Waiting is the clearest case. Opening a tab, waiting for the solutions and waiting for the search results each pass a block lambda to TestHost.waitFor, and each block does the same two things: idle for some milliseconds, then return a condition. Only the description, the interval and the condition differ, at 400, 300 and 500 ms.

The idle call is the part that matters most and is easiest to forget. The comment in open says that idling inside the condition also moves the app's clock. Somebody who adds a fourth wait and passes a bare condition gets a wait that may never let the app progress. Making the interval a required argument of one helper removes that trap, so I add waitIdling, which takes the description, the step and a BooleanSupplier.

I keep the interval as a parameter and don't settle on one value. It would be tempting to use 400 everywhere, but the amount of simulated time that passes before each check is part of what these tests exercise, particularly where the screen is stopped while the solutions arrive. Changing it would be a change in behaviour presented as tidying. The step is an int, because the present calls pass int literals to idle and an int argument suits it whether it takes an int or a long.

Inside waitIdling I still hand TestHost.waitFor a block lambda of the same shape as today's, idling first and then returning a boolean. That way I don't depend on which functional interface waitFor declares. Passing the supplier straight through would need that type to be BooleanSupplier, which I'd have to check, and it would lose the idle anyway.

Take the form search as an example. Today a check idles 500 ms, reads the adapter's item count and returns true only if it is 2. With one result it returns false and the wait goes on; with two it returns true. Under the new lines the same call passes 500 and a lambda comparing the item count with 2, so one result still gives false after 500 ms of idling and two still give true. The description stays "forms found", so a wait that gives up is labelled as before.

Start-up is the second repetition. home() signs in, builds HomeTabletLandingActivity and calls setup, then grants storage. The test that leaves the solutions early does the same sign-in and build by hand, because it needs the ActivityController to pause, stop and destroy the screen. I can't simply have it call home(), since that returns only the activity and also grants the storage permission, which this test doesn't do today. A shared startHome that stops after setup and returns the controller fits both: home() takes the activity from it and goes on to the grant, and the early-leave test keeps the controller without any grant.

The order in home() has to survive this. Its comment says the permission is granted after setup but before any tab is opened, and that remains true because startHome has finished setup by the time it returns. I note in its description that storage is not granted yet, so nobody moves the grant into it without noticing the other caller.

Tapping a row is written as TestHost.tap around row in four places, two for forms and two for FAQs. tapRow takes the list view and the text and does exactly that. I let it take a view and not an activity with an id, because the search test already holds its results list in a local variable and uses it for other checks. row stays as its own step, since climbing from a label to the item view is a separate idea from tapping it.

The WebView checks follow the same pattern: three assertions compare an expected address with shadowOf(page).getLastLoadedUrl(). assertLoaded puts the expected value first, as assertEquals does, so a mismatch is still reported the right way round. The check that the fund address begins with ApiRequests.baseUrl is a different question and stays where it is, next to the load check.

The recursive find is correct but hard to read: it writes android.widget.TextView and android.view.ViewGroup in full, and casts to the latter once for the child count and again for every child. I import both types, return null early for a view that is neither a match nor a group, and hold the group in a local. Searching for "Claims" in a group whose children are text views "General" and "Claims" returns the second child today, after the first gives null, and does so under the new lines too. A lone text view reading "General" gives null in both, because the match is on the whole text and a plain text view has no children to walk.

One comment becomes false and needs mending. The one in open says the condition itself idles 400 ms per check; after this the helper idles and the condition only looks at the texts. I move the remark about the clock to waitIdling and leave open with the part about every string being visible at once. The comments that mention 300 ms and 500 ms still describe what happens at each check, so they stay.

There is no new behaviour to cover, so I see no need for another test. The existing tests call every shared step, and what they must go on pinning is unchanged: the same addresses, the same file names offered for download, exactly two search results, and the solutions screen surviving a stop and a destroy. The visible differences are in the shape of a failure, where the stack trace gains a helper frame above the line of the test. That seems a fair price for tests that read as a sequence of user steps.

@@ -16,7 +16,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +37,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Information jobs on the tablet home: solutions, forms and their search, FAQs, fund performance. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +55,14 @@
         TestHost.start();
     }
 
+    /** Signs in and brings the tablet home up; storage is not granted yet. */
+    private static ActivityController<HomeTabletLandingActivity> startHome() {
+        TestHost.signIn("alice", "Passw0rd1");
+        return Robolectric.buildActivity(HomeTabletLandingActivity.class).setup();
+    }
+
     private static HomeTabletLandingActivity home() {
-        TestHost.signIn("alice", "Passw0rd1");
-        HomeTabletLandingActivity home = Robolectric.buildActivity(HomeTabletLandingActivity.class).setup().get();
+        HomeTabletLandingActivity home = startHome().get();
         // Permission is granted after setup but before any tab is opened, so every download in
         // these tests proceeds directly.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -62,11 +71,15 @@
 
     private static void open(HomeTabletLandingActivity home, int tab, List<String> shown) {
         home.findViewById(tab).performClick();
-        // The condition itself idles 400 ms per check, so waiting also moves the app's clock; it
-        // holds only when every string in shown is visible at once.
-        TestHost.waitFor("tab " + shown, () -> {
-            idle(400);
-            return TestHost.visibleTexts(home).containsAll(shown);
+        // Holds only when every string in shown is visible at once.
+        waitIdling("tab " + shown, 400, () -> TestHost.visibleTexts(home).containsAll(shown));
+    }
+
+    /** Waits for the condition, idling step ms before each check so that waiting also moves the app's clock. */
+    private static void waitIdling(String what, int step, BooleanSupplier condition) {
+        TestHost.waitFor(what, () -> {
+            idle(step);
+            return condition.getAsBoolean();
         });
     }
 
@@ -82,14 +95,23 @@
     private static View find(View root, String text) {
         // Depth-first, in child order, matching the whole text exactly; the first match wins and
         // null means none, whether or not the view is visible.
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) return root;
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** Taps the list's row showing the text. */
+    private static void tapRow(View list, String text) {
+        TestHost.tap(row(list, text));
+    }
+
+    private static void assertLoaded(String url, WebView page) {
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
     }
 
     /** The solutions menu beside its product, and the fund page from the login. */
@@ -108,7 +130,7 @@
 
         open(home, R.id.fundPerfPlaceholder, Arrays.asList("Fund Performance"));
         WebView page = home.findViewById(R.id.webView);
-        assertEquals(AppSingleton.getInstance().getFundUrl(), shadowOf(page).getLastLoadedUrl());
+        assertLoaded(AppSingleton.getInstance().getFundUrl(), page);
         // The fund URL the WebView loaded is the singleton's value and is checked to sit under
         // ApiRequests.baseUrl.
         assertTrue(AppSingleton.getInstance().getFundUrl().startsWith(ApiRequests.baseUrl));
@@ -116,18 +138,14 @@
 
     private static void waitForSolutions(HomeTabletLandingActivity home) {
         // Each check idles 300 ms, then succeeds once homeContainer holds a SolutionsFragment.
-        TestHost.waitFor("the solutions", () -> {
-            idle(300);
-            return home.getSupportFragmentManager().findFragmentById(R.id.homeContainer) instanceof SolutionsFragment;
-        });
+        waitIdling("the solutions", 300,
+                () -> home.getSupportFragmentManager().findFragmentById(R.id.homeContainer) instanceof SolutionsFragment);
     }
 
     /** Solutions left as they open: they and their first product show on return, and nothing loads into a closed screen. */
     @Test
     public void solutionsLeftBeforeTheyLoad() {
-        TestHost.signIn("alice", "Passw0rd1");
-        org.robolectric.android.controller.ActivityController<HomeTabletLandingActivity> screen =
-                Robolectric.buildActivity(HomeTabletLandingActivity.class).setup();
+        ActivityController<HomeTabletLandingActivity> screen = startHome();
         HomeTabletLandingActivity home = screen.get();
         home.findViewById(R.id.solutionsPlaceholder).performClick();
         // Pausing, saving state and stopping right after the click leaves the screen before the
@@ -161,7 +179,7 @@
                 "Policy Servicing", "Nomination Form", "Payment", "Direct Debit Authorisation Form"));
         // A form row is tapped by its title, and the file is expected under that title plus
         // ".pdf".
-        TestHost.tap(row(home.findViewById(R.id.formListing), "Change of Address Form"));
+        tapRow(home.findViewById(R.id.formListing), "Change of Address Form");
         assertOffered(home, "Change of Address Form.pdf");
 
         home.findViewById(R.id.searchBtn).performClick();
@@ -171,12 +189,9 @@
         ((android.widget.EditText) search.findViewById(R.id.searchField)).setText("claim");
         RecyclerView results = search.findViewById(R.id.searchResultList);
         // Each check idles 500 ms; "claim" must give exactly two results.
-        TestHost.waitFor("forms found", () -> {
-            idle(500);
-            return results.getAdapter().getItemCount() == 2;
-        });
+        waitIdling("forms found", 500, () -> results.getAdapter().getItemCount() == 2);
         assertTrue(TestHost.visibleTexts(results).contains("Claim Application Form (Hospitalisation)"));
-        TestHost.tap(row(results, "Claim Application Form (Hospitalisation)"));
+        tapRow(results, "Claim Application Form (Hospitalisation)");
         // The download from the search screen is offered by the search activity itself.
         assertOffered(search, "Claim Application Form (Hospitalisation).pdf");
     }
@@ -188,12 +203,12 @@
         open(home, R.id.FAQPlaceholder, Arrays.asList("General", "Claims", "Payment Guide"));
         WebView page = home.findViewById(R.id.contentWebView);
         // Opening the tab already loads the first entry's page into the WebView beside the list.
-        assertEquals(ApiRequests.secondaryUrl + "faq/general.aspx", shadowOf(page).getLastLoadedUrl());
-        TestHost.tap(row(home.findViewById(R.id.faqList), "Claims"));
+        assertLoaded(ApiRequests.secondaryUrl + "faq/general.aspx", page);
+        tapRow(home.findViewById(R.id.faqList), "Claims");
         // A page entry reloads that same WebView rather than starting a screen.
-        assertEquals(ApiRequests.secondaryUrl + "faq/claims.aspx", shadowOf(page).getLastLoadedUrl());
+        assertLoaded(ApiRequests.secondaryUrl + "faq/claims.aspx", page);
         idle(100);
-        TestHost.tap(row(home.findViewById(R.id.faqList), "Payment Guide"));
+        tapRow(home.findViewById(R.id.faqList), "Payment Guide");
         // A file entry downloads instead, named by its title plus ".pdf".
         assertOffered(home, "Payment Guide.pdf");
     }
